The monitor player always sizes its video surface for a 16:9 picture, in both orientations and at every rotation angle. A camera that streams 4:3 therefore gets a surface of the wrong shape. Screens should be able to tell the player which aspect ratio the video has, with later sizing following it. Screens that say nothing must keep today's sizes, and a zero or negative ratio should be rejected.

Both sizing methods take one side from the screen and work out the other with a literal 16 and 9. In setSurfaceViewWH the landscape branch computes height * 16 / 9f and the portrait branch computes width * 9 / 16f. The angle version of setSurfaceView repeats the same two formulas, one for 0 and 180 degrees and one for everything else. Nothing in these calculations can take account of the picture's real shape, so a 4:3 stream gets a surface proportioned for a wider one and probably looks stretched.

The smallest thing that solves this is a pair of integers on the layout, starting at 16 and 9, with one setter that both methods read from. I prefer that to an extra ratio parameter on each sizing method. The ratio belongs to the stream, while orientation and angle belong to the screen, and MonitorActivity and MonitorFragment already call setSurfaceViewWH with just a boolean. Keeping the two terms as integers, not a single float ratio, also preserves the arithmetic: the multiplication still happens first in int and the division is still by a float. With the defaults, each expression evaluates exactly as it does now, including the truncation.

Take a landscape screen 1080 px high. The surface width today is 1920, and it stays 1920 until someone sets a ratio; with 4 and 3 it becomes 1440. In portrait on a screen 1080 px wide, the height is 607 today and becomes 810 for 4:3. The angle method follows the same figures: at 90 degrees with a 1080 px screen width the long side goes from 1920 to 1440, and at 0 degrees the short side goes from 607 to 810. In landscape the container still spans the screen width, so a narrower surface simply leaves more of the container uncovered.

A zero term would make one of the divisions run by zero, and a negative one would give a negative size, which layout params can read as a special value. I reject both with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous ratio intact. The setter does not resize anything itself: the layout does not record whether it was last sized by orientation or by angle, and guessing could undo a rotation. A caller sets the ratio and then calls the sizing method it already uses, and the setter's comment has to say so. The class comment and the worked examples on the two sizing methods also need to present 16:9 as the default, since they would otherwise be wrong for any other ratio.

A test should pin the untouched defaults first, 1920 and 607 for a 1080 px side, through both sizing methods. It should then set 4 and 3 and expect 1440 and 810, and check that a ratio with a zero or negative term throws and that the next sizing call still uses the earlier ratio. It is also worth confirming that the setter alone leaves the current layout params as they are.

@@ -3,8 +3,8 @@
  * the SurfaceView, a loading label and a default image. Callers can swap in their own SurfaceView
  * with setSurfaceView(SurfaceView), then size it with setSurfaceViewWH for orientation or with
  * setSurfaceView(int) for a rotation angle. Both sizing methods derive their sizes from the screen
- * at a 16:9 ratio. The listener interface declared here is the one MonitorLandscapePlayerLayout
- * reports audio, lock and overlay clicks through.
+ * at the ratio given to setVideoRatio, which is 16:9 by default. The listener interface declared
+ * here is the one MonitorLandscapePlayerLayout reports audio, lock and overlay clicks through.
  */
 package com.solvatix.freeCamera.monitor.layout.player;
 
@@ -114,6 +114,27 @@
     }
 
     /**
+     * Width and height terms of the video's aspect ratio, read by both sizing methods.
+     */
+    public int videoRatioWidth = 16;
+    public int videoRatioHeight = 9;
+
+    /**
+     * Sets the aspect ratio of the video, for example 4 and 3. It does not resize anything by
+     * itself: call setSurfaceViewWH or setSurfaceView(int) afterwards to apply it.
+     *
+     * @throws IllegalArgumentException if either term is zero or negative
+     */
+    public void setVideoRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid video ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        this.videoRatioWidth = ratioWidth;
+        this.videoRatioHeight = ratioHeight;
+    }
+
+    /**
+     * The sizes below are for the default 16:9 ratio.
      * Landscape on a screen 1080 px high: the surface is 1920 wide, and the container spans the
      * full screen width at 1080 tall. Portrait on a screen 1080 px wide: surface and container are
      * 1080 wide, and the container is 607 tall. Only the surface's width changes, and its layout
@@ -128,11 +149,11 @@
         }
         if (isLandscape) {
             height = ScreenUtil.getScreenHeight(getContext());
-            width = (int) (height * 16 / 9f);
+            width = (int) (height * videoRatioWidth / (float) videoRatioHeight);
             containerWidth = ScreenUtil.getScreenWidth(getContext());
         } else {
             width = ScreenUtil.getScreenWidth(getContext());
-            height = (int) (width * 9 / 16f);
+            height = (int) (width * videoRatioHeight / (float) videoRatioWidth);
             containerWidth = width;
         }
         LayoutParams layoutParams = new LayoutParams(containerWidth, height);
@@ -144,8 +165,8 @@
 
     /**
      * Uses the same sizing as the landscape layout, but also gives the surface the container's
-     * unrotated size. For example, at 90 degrees with a 1080 px screen width, the surface gets
-     * 1080 by 1920 while rotatedLayout gets 1920 by 1080.
+     * unrotated size. For example, at the default 16:9 ratio and 90 degrees with a 1080 px screen
+     * width, the surface gets 1080 by 1920 while rotatedLayout gets 1920 by 1080.
      */
     public void setSurfaceView(int angle) {
         int width = 0;
@@ -154,12 +175,12 @@
         int w = 0;
         if (angle != 0 && angle != 180) {
             height = ScreenUtil.getScreenWidth(getContext());
-            width = (int) (height * 16 / 9f);
+            width = (int) (height * videoRatioWidth / (float) videoRatioHeight);
             h = height;
             w = width;
         } else {
             height = ScreenUtil.getScreenWidth(getContext());
-            width = (int) (height * 9 / 16f);
+            width = (int) (height * videoRatioHeight / (float) videoRatioWidth);
             h = width;
             w = height;
         }
